The month lookup in the date utilities is a twelve-branch if/else chain in which every branch repeats the same shape and hard-codes its own return constant. It is tedious to read and easy to get wrong when a pattern is adjusted or an order is changed. I want the month patterns expressed as data in calendar order, with identical matching results, including the January fallback.

Today getMonthFromString tests the input against twelve regular expressions in turn, one per branch of an else-if chain. Each branch has the form monthStr.matches("(?i).*(...).*") followed by a return of the matching Calendar constant, and a final return of Calendar.JANUARY covers the case where nothing matches. The logic is simply "first pattern in calendar order that matches wins", but it is spread across about two dozen lines. The only thing that differs from branch to branch is the pattern string and the constant, and the pairing between them is maintained by hand in every branch.

I want to turn the patterns into a private static String array in calendar order and replace the chain with a loop that returns Calendar.JANUARY + i for the first index that matches. The Calendar month constants run from JANUARY = 0 to DECEMBER = 11 without gaps, so the index of each entry is its month constant. I state this in a comment on the array, because the loop depends on it. I keep the pattern strings exactly as they are, including the redundant alternatives such as (september)|(sep)|(sept), and I keep calling String.matches. I could rewrite them as a case-insensitive find on "jan", "feb" and so on, which looks cleaner. However, matches() with ".*" does not cross line terminators, so a find-based version would start accepting inputs that contain a newline. That would change results, and this task is only about the idiom.

The loop goes from index 0 upward and returns on the first hit, so the ordering behaviour is unchanged. "mayday" still gives MAY. A string that contains both "jun" and "jul" still gives JUNE. Input such as "Marmalade" still gives MARCH. When nothing matches, the loop finishes and the existing return of Calendar.JANUARY still applies, so "nothing" gives JANUARY as it does today. The method's javadoc describes calendar order, first match wins, case-insensitive matching anywhere in the text, and the January default. All of that stays true, so the comment needs no change.

Some concrete values under both versions: "dec" fails the first eleven patterns, matches the twelfth at index 11, and returns 0 + 11 = Calendar.DECEMBER. "October 9, 1966", which is what parseCalendar passes after it strips the weekday from "Sunday, October 9, 1966", reaches index 9 and returns Calendar.OCTOBER. The old chain returns the same two values. The callers inside parseCalendar are untouched. The existing tests already pin the DECEMBER lookup and the JANUARY default, and the parsed-calendar tests for October and July exercise the same path. A useful extra test would loop over all twelve full month names and assert that each maps to its Calendar constant, which guards the array order directly.

Nothing else in the class needs to change. No import is needed, because the array holds plain strings and Calendar is already imported. The method signature and public behaviour stay the same.

@@ -8,6 +8,24 @@
 import java.util.GregorianCalendar;
 
 public class DateUtils {
+
+    /**
+     * Month patterns in calendar order; the index of each entry equals its Calendar month constant.
+     */
+    private static final String[] MONTH_PATTERNS = {
+            "(?i).*((january)|(jan)).*",
+            "(?i).*((february)|(feb)).*",
+            "(?i).*((march)|(mar)).*",
+            "(?i).*((april)|(apr)).*",
+            "(?i).*(may).*",
+            "(?i).*((june)|(jun)).*",
+            "(?i).*((july)|(jul)).*",
+            "(?i).*((august)|(aug)).*",
+            "(?i).*((september)|(sep)|(sept)).*",
+            "(?i).*((october)|(oct)).*",
+            "(?i).*((november)|(nov)).*",
+            "(?i).*((december)|(dec)).*"
+    };
 
 
     /**
@@ -36,30 +54,10 @@
      * and matches anywhere in the text. If nothing matches, January is returned.
      */
     public static int getMonthFromString(String monthStr) {
-        if (monthStr.matches("(?i).*((january)|(jan)).*")) {
-            return Calendar.JANUARY;
-        } else if (monthStr.matches("(?i).*((february)|(feb)).*")) {
-            return Calendar.FEBRUARY;
-        } else if (monthStr.matches("(?i).*((march)|(mar)).*")) {
-            return Calendar.MARCH;
-        } else if (monthStr.matches("(?i).*((april)|(apr)).*")) {
-            return Calendar.APRIL;
-        } else if (monthStr.matches("(?i).*(may).*")) {
-            return Calendar.MAY;
-        } else if (monthStr.matches("(?i).*((june)|(jun)).*")) {
-            return Calendar.JUNE;
-        } else if (monthStr.matches("(?i).*((july)|(jul)).*")) {
-            return Calendar.JULY;
-        } else if (monthStr.matches("(?i).*((august)|(aug)).*")) {
-            return Calendar.AUGUST;
-        } else if (monthStr.matches("(?i).*((september)|(sep)|(sept)).*")) {
-            return Calendar.SEPTEMBER;
-        } else if (monthStr.matches("(?i).*((october)|(oct)).*")) {
-            return Calendar.OCTOBER;
-        } else if (monthStr.matches("(?i).*((november)|(nov)).*")) {
-            return Calendar.NOVEMBER;
-        } else if (monthStr.matches("(?i).*((december)|(dec)).*")) {
-            return Calendar.DECEMBER;
+        for (int i = 0; i < MONTH_PATTERNS.length; i++) {
+            if (monthStr.matches(MONTH_PATTERNS[i])) {
+                return Calendar.JANUARY + i;
+            }
         }
         return Calendar.JANUARY;
     }
